Poll results go wrong when a poll that is already on screen is updated. If the options arrive in another order, every bar collapses to zero and grows again although no vote changed. If new counts arrive while the bars are still moving, they jump and two animations compete. A row that passes to an option without votes keeps the bar of the option before it. Result rows should stay with their option, bars should carry on from what they show, and a lowered row limit should also remove the surplus rows, so that the displayed results can be trusted.

The result rows are tied to positions at the moment. getVotedView takes whatever child sits at the given position and only inflates poll_voted when there is none. It then compares the option id in the row tag with the incoming option. When they match, the old ratio comes from the bar tag; when they differ, the animation starts from 0. So the id is only used to decide whether the position happens to hold the right option, never to find the row that does.

Take a poll with option 1 at 3 of 8 votes and option 2 at 5 of 8, so the bars stand at 0.375 and 0.625. If the next call brings the same counts with option 2 first, position 0 has tag 1 and receives option 2, so its bar restarts from 0 to 0.625, and position 1 restarts from 0 to 0.375. Nothing has changed in the poll, yet both bars replay. With rows found by id, option 2's row moves to position 0, both stored ratios equal the new ones, and no animator is queued at all.

The same id check hides a worse case. Suppose a row that shows 0.625 is handed to a different option with no votes. The old ratio is taken as 0 because the ids differ, the new ratio is 0, the two are equal, and so no animator is added. The text is replaced, but nothing ever tells the bar to change, so it stays at 0.625 beside a count of zero. The comparison is between an assumed start and the target, while what matters is what the bar really shows.

The third weakness is timing. The bar tag is set to newRatio before the animation has run, so it records the target and not the displayed value. If option 1 goes from 0.25 to 0.375 and a further call brings 4 of 8 while the bar is at about 0.3, the present code starts the second animator at 0.375, which is a jump. The first set is also a local value that nobody keeps, so nothing stops it, and for the rest of its 300 ms both animators write the same ratio property.

I want the bar tag to mean one thing: the ratio shown right now. An update listener on each animator writes the animated value into the tag, and the tag is no longer set in advance. Stopping an animation halfway then leaves the tag at the value reached. In the example the first animation is cancelled at about 0.3, and the next one runs from there to 0.5 without a jump and without a rival.

Reading the ratio back from RatioView would be the obvious alternative. The code only reaches that property by name through ObjectAnimator with an explicit start and end, which needs just a setter, so I would be relying on a getter that still has to be checked. The tag already carries this ratio between calls, and keeping it accurate is the smaller step.

Cancelling needs a reference to the running set, so I keep it in a field and cancel it at the start of setOptions, before any child is removed or reused. That also covers the switch between voting and results, where every child is dropped and a leftover animation would go on driving detached bars. I choose cancel over end on purpose: end would throw each bar to its old target first, which is the very jump I want to avoid.

Cancelling has one consequence to respect. If a call repeats the same data while bars are moving, the old animation is gone, so a new one must finish the job. It does, because the shown ratio still differs from the target. The bar merely gets a fresh 300 ms for the remaining distance.

For finding rows, I search from the current position onwards, first for a row whose tag equals the option id. Starting at the position means that rows already placed in this pass cannot be taken twice, even if two options share an id. If no row matches, I take one whose option is no longer among those shown, and only inflate when there is none. Simply inflating for every unknown id would be shorter, but PostView calls setOptions with a post's options and probably gets reused for other posts in a list, where inflating all rows on every change of post would be a waste.

A row taken over from another option should still grow from 0, as it does today, since a start at somebody else's ratio would be meaningless. So there are two values: the shown ratio from the tag, and the start ratio, which is the shown one for the same option and 0 otherwise. An animator is skipped only if both equal the new ratio. For the row at 0.625 passed to an option without votes, the start and target are 0 but the shown ratio is not, so an animator from 0 to 0 is queued and clears the bar. A freshly inflated row has no tags, reads as 0, and needs no animator for a target of 0.

Reading the missing tag as 0 also removes a trap. Today an untagged row counts as option id 0, so an option whose id really is 0 passes the comparison on a new row and the null bar tag is cast to Float, which fails. Comparing the tag directly with the id avoids that.

Trimming has to move behind the loop. Surplus rows are candidates for reuse, and cutting from the end beforehand could drop the very row that is about to move forward. At the same time I trim to the options actually shown instead of options.size. Today, with five options and a limit lowered from five to three, three rows are refreshed and two stale ones remain; afterwards three remain. This applies to the voting rows too. A negative limit builds nothing today, so I clamp it to 0 because take would throw. PostView passes no limit, so only the default matters there.

Tests should pin down that a swapped order with equal counts keeps the same row views and ratios, that a second call halfway starts from the reached ratio and ends at the newest one, that a row taken over by an option without votes ends at 0, and that a lowered limit leaves exactly that many children. They should compare ratios with a small tolerance: the last animated float can be off by a rounding step, which at worst costs one invisible animator on the next call.

@@ -1,10 +1,12 @@
 /*
  * A RadioGroup that shows poll options, either as clickable radio buttons before voting or as
- * result rows with animated vote-ratio bars after. setOptions reuses existing children by
- * position, rebuilds all of them when the voted flag flips, and trims any extras. It then fills
- * each row through getVoteView or getVotedView. getVotedView queues bar animators in the shared
+ * result rows with animated vote-ratio bars after. setOptions drops all children when the voted
+ * flag flips, fills one row per shown option through getVoteView or getVotedView, and trims any
+ * extras. Radio buttons are reused by position, while a result row follows its option id, so it
+ * moves along when the options change order. getVotedView queues bar animators in the shared
  * animators list, which setOptions clears before each pass and plays together afterwards. Row tags
- * keep the previous option id and ratio, so the next call animates from the old value.
+ * keep the option id and the ratio the bar shows right now, so a call that arrives while bars are
+ * still moving carries on from there.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -24,7 +26,6 @@
 import ch.beekeeper.sdk.core.utils.QuantityStrings
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.dimen
-import kotlin.math.min
 
 class PollView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,11 @@
      * Holds only the animators created during the current setOptions pass.
      */
     private val animators: MutableList<Animator> = ArrayList()
+
+    /**
+     * The bar animation started by the last setOptions pass; it is stopped before the next pass.
+     */
+    private var ratioAnimation: AnimatorSet? = null
 
     /**
      * A child at the position is reused and cast to TintableRadioButton; color only reaches newly
@@ -59,13 +65,43 @@
             isClickable = checkable
         }
 
-    private fun getVotedView(position: Int, option: PollOptionRealmModel, votes: Int, @ColorInt color: Int): View {
-        val view: View =
-            if (position < childCount) getChildAt(position)
-            else {
-                val inflater = LayoutInflater.from(context)
-                inflater.inflate(R.layout.poll_voted, this, false).also(::addView)
-            }
+    /**
+     * Returns the index of the first result row, from the given position on, whose option id matches.
+     * Rows before that position are already placed in the current pass and must not be taken again.
+     */
+    private fun findVotedRow(from: Int, matches: (optionId: Any?) -> Boolean): Int? =
+        (from until childCount).firstOrNull { matches(getChildAt(it).tag) }
+
+    /**
+     * Returns a result row placed at the position: the row that already shows the option, else one
+     * whose option is no longer shown, else a new one.
+     */
+    private fun getVotedRow(
+        position: Int,
+        option: PollOptionRealmModel,
+        shownOptions: List<PollOptionRealmModel>,
+    ): View {
+        val index = findVotedRow(position) { optionId -> optionId == option.id }
+            ?: findVotedRow(position) { optionId -> shownOptions.none { it.id == optionId } }
+        if (index == position) {
+            return getChildAt(position)
+        }
+
+        val row: View =
+            if (index != null) getChildAt(index).also { removeViewAt(index) }
+            else LayoutInflater.from(context).inflate(R.layout.poll_voted, this, false)
+        addView(row, position)
+        return row
+    }
+
+    private fun getVotedView(
+        position: Int,
+        option: PollOptionRealmModel,
+        shownOptions: List<PollOptionRealmModel>,
+        votes: Int,
+        @ColorInt color: Int,
+    ): View {
+        val view: View = getVotedRow(position, option, shownOptions)
 
         val optionTextView: TextView = view.findViewById(R.id.beekeeper_option_text)
         optionTextView.text = option.text
@@ -75,20 +111,21 @@
         optionVotesCountTextView.text = votesText
 
         val ratioView: RatioView = view.findViewById(R.id.beekeeper_option_votes_bar)
-        // The row tag holds the option id it last showed; the old ratio is reused only when the id
-        // matches, otherwise the bar animates from 0.
-        val oldOptionId = if (view.tag != null) view.tag as Int else 0
-        val oldRatio: Float = if (oldOptionId == option.id) ratioView.tag as Float else 0f
+        // The row tag holds the option id it last showed, the bar tag the ratio the bar shows right
+        // now. A row taken over from another option animates from 0.
+        val shownRatio: Float = ratioView.tag as? Float ?: 0f
+        val startRatio: Float = if (view.tag == option.id) shownRatio else 0f
         view.tag = option.id
 
-        // votes is the total; for example, 3 of 8 votes gives 0.375, animated from 0.25 if that
-        // was stored. A total of 0 gives 0 instead of dividing by zero.
+        // votes is the total; for example, 3 of 8 votes gives 0.375, animated from 0.25 if the bar
+        // shows that. A total of 0 gives 0 instead of dividing by zero.
         val newRatio = if (votes != 0) option.voteCount / votes.toFloat() else 0f
-        ratioView.tag = newRatio
         ratioView.color = color
-        // An unchanged ratio adds no animator, so the bar stays as it is.
-        if (oldRatio != newRatio) {
-            val animator = ObjectAnimator.ofFloat(ratioView, "ratio", oldRatio, newRatio)
+        // A bar that already shows its new ratio needs no animator. A taken-over row without votes
+        // does need one, to clear the ratio of the option before it.
+        if (startRatio != newRatio || shownRatio != newRatio) {
+            val animator = ObjectAnimator.ofFloat(ratioView, "ratio", startRatio, newRatio)
+            animator.addUpdateListener { ratioView.tag = it.animatedValue }
             animator.interpolator = DecelerateInterpolator(2f)
             animator.duration = 300
             animators.add(animator)
@@ -106,31 +143,34 @@
         checkable: Boolean,
         limit: Int = Int.MAX_VALUE,
     ) {
-        // Vote and result rows are different view types, so changing modes drops every child;
-        // otherwise only children past options.size are removed.
+        // Stops bars that are still moving; their tags keep the ratio they have reached.
+        ratioAnimation?.cancel()
+
+        // Vote and result rows are different view types, so changing modes drops every child.
         if (this.hasVoted != hasVoted) {
             removeAllViews()
-        } else {
-            while (childCount > options.size) {
-                removeViewAt(childCount - 1)
-            }
         }
 
         this.hasVoted = hasVoted
         animators.clear()
         // Builds at most limit rows.
-        for (i in 0 until min(options.size, limit)) {
-            val option = options[i]
+        val shownOptions = options.take(limit.coerceAtLeast(0))
+        for ((i, option) in shownOptions.withIndex()) {
             if (hasVoted) {
-                getVotedView(i, option, voteCount, color)
+                getVotedView(i, option, shownOptions, voteCount, color)
             } else {
                 getVoteView(i, option, checkable, color)
             }
+        }
+        // Trimmed only now, so that surplus result rows could still be moved or taken over above.
+        while (childCount > shownOptions.size) {
+            removeViewAt(childCount - 1)
         }
 
         // All bar animations play at once; when no ratio changed, the set is empty.
         val set = AnimatorSet()
         set.playTogether(animators)
+        ratioAnimation = set
         set.start()
     }
 }
